In the ear tag search pop-up, typing a complete ear tag that is already in the result list is not enough to confirm it. The start button keeps asking the user to choose a tag until the row is tapped, and after further typing the old row stays marked although it no longer fits. The marked row should follow the input: when exactly one listed tag equals the text, that row is selected and brought into view, also when results arrive. When none or several match, nothing stays selected. Tapping a row must keep working.

The start button accepts a tag only when a row is selected and that row's ear tag equals the input. Today the selection is set in two places: a row click sets it to the clicked position, and arriving results reset it to -1. Typing never touches it. So a user who enters a whole tag correctly still gets the toast 请选择确认耳牌号 and has to tap a row that says exactly what the input already says.

The search logic makes this a little worse. When the text already equals a listed ear tag, the `contains` check skips the search, which is sensible because the answer is on screen. But from then on nothing happens at all: no new results, no selection, no hint that the tag was recognised. The pop-up knows the match exists and uses that knowledge only to stay quiet.

Take a list with A123456 at position 0 and A123457 at position 1, nothing selected, and type the last character of A123456. Under the present lines the selected position stays -1 and the start button rejects the tap. Under the new ones the text change finds the single match, position 0 becomes selected, and the start button passes type 0 and A123456 to the callback.

Now let position 0 be selected and change the input to A123457. At present position 0 stays selected, so the comparison with the input fails and the tap is rejected, although the typed tag is the next row. With the new behaviour the selection moves to 1 and the tap is accepted. If the input becomes A123458 instead, no row matches, the selection goes to -1 and, as before, a search starts because the text is not in the list.

I could relax the check in the start button so that it accepts any text found in the list. That would let the confirmation pass while no row is marked, or a different one is, and the user would have no visible sign of what is being confirmed. Keeping the check as it is and making the selection honest is better: the button's rule stays the same and the marked row explains the outcome. The text comparison there is cheap and still worth having as a last check.

The matching has to run at two moments. One is every text change, before the length test, so that shortening the input also drops a selection that no longer fits. The other is the arrival of results, because a search for A12345 may well return A12345 itself among longer tags. There I keep the reset to -1 straight after `setNewData` and match afterwards against the new rows, using the text in the input at that moment and not the text that was searched. If the user types on while a request is running, the late results are still judged by what the input says now. The old concern about rows that have moved is respected, since no position is carried over.

Duplicates need a decision. If two rows carry the same ear tag, picking the first would be a guess, so I select nothing and leave the choice to the user. That makes the order inside the click handler matter: `setText` triggers the text listener, which clears the selection for a duplicate, and then `setSelectedPosition` marks the row that was tapped. That is already the order of the two calls, so the handler only needs a comment that warns against swapping them.

The matching row can lie below the visible part of the list, so I also scroll to it, which means keeping the `RecyclerView` in a field instead of a local variable. `scrollToPosition` relies on a layout manager; the code around the adapter setup sets none, so it probably comes from the layout file, and that is worth checking. I call `setSelectedPosition` from the matching only when the position really changes, because it probably redraws the rows and would otherwise do so on every keystroke. Comparing with the typed text as the receiver of `equals` also means that a row without an ear tag simply does not match.

When a search returns nothing, the present branch shows a toast and leaves the old rows in place. I leave that alone: the text listener has already matched the input against those rows, so the selection is right for them. The comments that describe the selection do need attention, above all the one at the start button, whose example of a selected row with a different input no longer describes the usual case.

A test should pin down that typing a uniquely listed tag selects its position and lets the start button fire, and that changing one character moves or clears the selection. It should also cover results that contain the current input, two rows with the same tag leaving -1, and a tap on the second of those duplicates ending with that very row selected.

@@ -3,6 +3,8 @@
  * and confirms it to a callback. Typing six or more characters asks EartagSearchPresenter to
  * search. Its results come back through getSearchEartagList, which fills the adapter and hides the
  * progress indicator. Tapping a row copies its ear tag into the input and marks the row selected.
+ * Typing an ear tag that exactly one listed row carries selects that row too, and text that fits no
+ * single row clears the selection.
  * The start button fires the callback only when the input still equals the selected row's ear tag.
  */
 package com.solmetix.eartag.ui.childbirth.searchpop;
@@ -59,15 +61,18 @@
         return presenter;
     }
 
+    private RecyclerView recyclerView;
     private UpPigNewPopEartagAdapter adapter;
 
     @Override
     public void getSearchEartagList(List<SearchEartagListBean> results) {
         // New results replace the list and clear the selection, so an earlier choice cannot be
-        // confirmed against rows that have moved.
+        // confirmed against rows that have moved. The current input is then matched against the
+        // new rows, which may differ from the text that was searched.
         if (null != results && results.size() > 0) {
             adapter.setNewData(results);
             adapter.setSelectedPosition(-1);
+            selectMatchingRow(inputEdit.getText().toString());
         } else {
             ToastUtils.showShort(StringRes.eartag_ear_number_not_matched);
         }
@@ -82,9 +87,41 @@
         }, 500);
     }
 
+    /**
+     * Makes the selected row follow the text. The only row whose ear tag equals the text is
+     * selected and scrolled into view; with no such row, or several, nothing is selected.
+     */
+    private void selectMatchingRow(String text) {
+        int match = findOnlyMatch(text);
+        if (match != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(match);
+        }
+        if (match != -1) {
+            recyclerView.scrollToPosition(match);
+        }
+    }
+
+    /**
+     * Returns the position of the single row whose ear tag equals the text, or -1 when no row or
+     * more than one row carries it.
+     */
+    private int findOnlyMatch(String text) {
+        List<SearchEartagListBean> rows = adapter.getData();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (text.equals(rows.get(i).getEarCardID())) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void initView(View view, Context context) {
-        RecyclerView recyclerView = view.findViewById(ViewIds2.recyclerview);
+        recyclerView = view.findViewById(ViewIds2.recyclerview);
         recyclerView.setAdapter(adapter = new UpPigNewPopEartagAdapter(LayoutIds.eartag_batch_num_item, null));
 
         bluetoothStatusView = view.findViewById(ViewIds2.tv_bluetooth_statu);
@@ -111,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for every length, so shortening the text also drops a stale selection.
+                selectMatchingRow(s.toString());
                 // More than five characters means six or more, the same minimum the start button
                 // enforces.
                 if (s.length() > 5) {//搜索耳牌
@@ -120,8 +159,8 @@
                             resultList.add(adapter.getData().get(i).getEarCardID());
                         }
                         // Skips the search when the text already equals a listed ear tag. This
-                        // happens when a row click writes its ear tag into the input, so picking a
-                        // row does not re-run the search and reset the selection.
+                        // happens when a row click writes its ear tag into the input or the user
+                        // types one in full, so neither re-runs the search.
                         if (!resultList.contains(inputEdit.getText().toString())) {
                             adapter.setKeyword(s.toString());
                             presenter.searchEartag("1", s.toString(), unitCode, eartagList);
@@ -141,6 +180,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 inputEdit.setText(EartagSearchPop.this.adapter.getData().get(position).getEarCardID());
+                // Must follow setText: the text change clears the selection when several rows
+                // share this ear tag, and the tapped row has to win.
                 EartagSearchPop.this.adapter.setSelectedPosition(position);
             }
         });
@@ -175,8 +216,9 @@
                 ToastUtils.showLong("耳牌号长度最少6位");
                 return;
             }
-            // Rejects the tap when nothing is selected or when the input was edited after
-            // selecting, for example row "A123456" selected but the input changed to "A123457".
+            // Rejects the tap when no row is selected, for example when the input "A123457" is not
+            // in the list or several rows carry it. The text is compared once more so that only a
+            // row that still equals the input is confirmed.
             if(adapter.getSelectedPosition()==-1 || !adapter.getData().get(adapter.getSelectedPosition()).getEarCardID().equals(inputEdit.getText().toString())){
                 ToastUtils.showLong("请选择确认耳牌号");
                 return;
